When the application's own init or start step throws during launch, the init or show timing that was started for it is never stopped, so the measurements lack the very step that failed. Both timings should be completed on failure too, with the original exception still reaching the launcher.

In the present code both measurements end only on the success path. In init(), initDuration.stop() is the statement after delegate.init(), and in start(), showDuration.stop() follows delegate.start(primaryStage). If either call throws, the stop is skipped and the measure stays open. A recorder probably takes a duration only once it is stopped, so the phase that broke the launch is the one missing from the numbers.

I put each delegate call in a try with the stop in a finally. Stopping in a catch as well as after the call would duplicate the statement, and it would miss errors that are not exceptions unless the catch were widened. The finally covers every exit and lets the same exception carry on. I keep the start() of each measure just ahead of its try, so a measure that could not be started is never stopped.

The show measurement needs one more decision. Today it starts before the check that notification.stage is still null, so a "Stage was already set" failure also leaves it running. That check concerns the wiring of the notification service, not the showing of a window, so I start the measure after it. A rejected second start then opens no show measurement at all. On a normal launch the measured span loses only the field read, the check and the assignment, which should be negligible next to the delegate's work. The notification service still receives the stage before delegate.start runs.

Suppose delegate.init() throws IllegalStateException("no config"): at present initDuration sees a start and no stop, while afterwards it sees one of each and the same exception leaves init(). If delegate.start throws, showDuration likewise goes from one start and no stop to one of each, and onStageShown is still not reached. A test should use a recorder that counts calls, pin those pairs for failing and successful delegates, and confirm that an already set stage gives no show start.

@@ -45,8 +45,11 @@
 
         // Initialize basics first
         initDuration.start();
-        delegate.init();
-        initDuration.stop();
+        try {
+            delegate.init();
+        } finally {
+            initDuration.stop();
+        }
 
         // Load scene on the background executor
         try {
@@ -76,9 +79,6 @@
             // Runs on the FX thread and uses the scene loaded in init().
             primaryStage.setScene(scene);
 
-            // Measure the time until the stage is shown
-            showDuration.start();
-
             // Provide notification service with primary stage
             DialogPresenter notification = delegate.notificationService;
             // The notification service may take a stage only once; a second start() with the same
@@ -86,9 +86,14 @@
             Checks.checkState(notification.stage == null, "Stage was already set");
             notification.stage = primaryStage;
 
-            // Delegate start to subclass implementation
-            delegate.start(primaryStage);
-            showDuration.stop();
+            // Measure the time until the stage is shown or the delegate fails
+            showDuration.start();
+            try {
+                // Delegate start to subclass implementation
+                delegate.start(primaryStage);
+            } finally {
+                showDuration.stop();
+            }
 
             // Finish setup and close the splash screen
             delegate.onStageShown(primaryStage);
